The pager adapter caches each fragment by its position and hands the same instance back whenever that position is asked for again. It never checks whether the class and subject at that position are still the ones the fragment was built from. If the parallel lists change and the pager is refreshed, a page can show a fragment built for another subject or of the wrong class. The same stale fragment comes back from the position, class and subject lookups. A cached fragment should only be reused while it still matches its position. Otherwise the page should be built anew.

Today `getItem` looks in the `fragments` map first. If it holds any entry for the position, that instance gets `update()` and is returned as is. Only positions with no entry go through reflection, calling `classes.get(i).getConstructor(Content.class)` with `subjects.get(i).getContent()`, and the result is then stored under `i`. The three `getFragment` lookups read the same map directly: one by position, one by `classes.indexOf(clazz)` and one by `subjects.indexOf(frontEnd)`.

The weakness is that the key is the only thing checked. The adapter keeps references to the caller's lists instead of copies, and `getItemPosition` answers `POSITION_NONE` for every page. That is the usual way to make a pager rebuild all pages after a data change, so the adapter is evidently meant to live through changes to `classes` and `subjects`. After such a change the position-keyed cache still remembers what used to sit at each index. Nothing compares it with what sits there now.

A concrete case shows the problem. Suppose `classes` is [A, B] and `subjects` is [s1, s2], and both pages have been built. The caller then inserts C and s3 at index 0 and notifies the pager. With the present lines, `getItem(0)` finds the A instance built from s1 and returns it. `getItem(1)` returns the B instance built from s2, though index 1 now holds A and s1. Only `getItem(2)` builds something new, a fresh B from s2, which duplicates what page 1 shows. The lookups are wrong too. `getFragment(C.class)` maps to index 0 and returns the A instance, and `getFragment(A.class)` maps to 1 and returns B.

Under the new lines, every cache hit is checked against the current lists. The fragment must be an instance of exactly `classes.get(i)`, and the subject it was built from must be the same object as `subjects.get(i)`. In the example, position 0 fails the class check and is rebuilt as C from s3. Position 1 fails as well and is rebuilt as A from s1, and position 2 has no entry, so it is built as B from s2. The class lookups then return fragments of the class asked for.

To know which subject built a fragment, I keep a second position-keyed map of the subject used at construction time. I fill it next to the existing `fragments.put`. The class can be read from the fragment itself, so it needs no map. The subject is compared by identity, not `equals`. The fragment was constructed from that particular object's content. A different object at the position, even an equal one, is safest to treat as a new page. The cost is at most one extra construction. When the same object stays in place and only its content changes, identity still matches, and `update()` keeps handling the refresh as it does today.

One could instead clear the whole cache whenever the data changes. The adapter, though, has no notion of when the caller mutates the lists, and it does not override `notifyDataSetChanged`. A per-entry check at read time needs no cooperation from callers and also keeps unchanged positions warm. One could also key the cache by class, but the same class can appear at several positions with different subjects, so the position stays the key.

The check belongs in one private helper used by `getItem` and by all three `getFragment` overloads. That way a stale entry can never leak through a lookup that skips `getItem`. When the helper finds a mismatch, it drops both map entries so they do not linger. The helper also treats positions outside the current list sizes as stale, which covers lists that have shrunk. An index of -1 from `indexOf` simply finds no entry and yields null, as the existing comment on the class lookup says.

Callers see no change when the lists stay put. `getFragment(pager.getCurrentItem())` still returns the cached fragment for the current page, and `getFragmentIndex` is untouched. The construction-failure path is unchanged as well. When reflection throws, `fragment` is still null, nothing is stored in either map, and the next request tries again. The class header comment and the field comment describe reuse without qualification, so both are corrected to say that reuse depends on the entry still matching its position.

A test should build an adapter over two mutable lists and call `getItem` for every position. It should then insert a new class and subject at the front and call `getItem` again. The test asserts that each position now returns an instance of the class at that index, and that the instance at an untouched trailing position is the same object as before if its class and subject did not move. A second case replaces only the subject at one index with the class unchanged, and expects a fresh instance there. A third case shrinks the lists and expects `getFragment` for the dropped position to return null.

I assume `FragmentOwner` is an abstract fragment type whose concrete classes are exactly the ones listed in `classes`. The exact-class comparison relies on that. A subclass of a listed class would be rebuilt each time, which is harmless but would still be worth checking against how those classes are declared.

@@ -1,7 +1,9 @@
 /*
  * Serves one fragment per page, building it by reflection from the class at that index and the
  * content of the subject at the same index, so the two lists must stay parallel. Built fragments
- * are cached by position and refreshed through update() when requested again. Every page reports
+ * are cached by position and refreshed through update() when requested again, but only while the
+ * class and the subject at that position are still the ones the fragment was built from; otherwise
+ * the position is built afresh. Every page reports
  * POSITION_NONE. destroyItem removes the fragment at once through a committed transaction, while
  * the cache keeps its reference.
  */
@@ -24,8 +26,13 @@
 public class ContentPagerAdapter extends FragmentPagerAdapter {
     /**
      * Position-to-fragment cache; lookups by class or by subject are turned into a position first.
+     * An entry is only trusted while it still matches the class and subject at its position.
      */
     private HashMap<Integer, FragmentOwner> fragments = new HashMap<>();
+    /**
+     * The subject each cached fragment was built from, kept under the same position.
+     */
+    private HashMap<Integer, Subject> builtFor = new HashMap<>();
     private List<Class<? extends FragmentOwner>> classes;
     private List<Subject> subjects;
 
@@ -41,33 +48,53 @@
     @Override
     public Fragment getItem(int i) {
 
-        if (fragments.containsKey(i)) {
-            FragmentOwner fragment = fragments.get(i);
+        FragmentOwner fragment = cached(i);
+        if (fragment != null) {
             fragment.update();
             return fragment;
         }
-        FragmentOwner fragment = null;
         try {
             // Each class needs a public constructor taking a Content. If construction fails, the
             // trace is printed, null is returned and nothing is cached, so the next request for
             // that position tries again.
             fragment = classes.get(i).getConstructor(Content.class).newInstance(subjects.get(i).getContent());
             fragments.put(i, fragment);
+            builtFor.put(i, subjects.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fragment;
     }
     public FragmentOwner getFragment(int i){
-        return fragments.get(i);
+        return cached(i);
     }
     public FragmentOwner getFragment(Class clazz) {
         // An unknown class gives index -1, which is never a key, so the result is null.
-        return fragments.get(classes.indexOf(clazz));
+        return cached(classes.indexOf(clazz));
     }
 
     public FragmentOwner getFragment(FrontEnd frontEnd) {
-        return fragments.get(subjects.indexOf(frontEnd));
+        return cached(subjects.indexOf(frontEnd));
+    }
+
+    /**
+     * Returns the cached fragment at the position only while it is an instance of the class now at
+     * that index and was built from the very subject now at that index. A stale entry, including
+     * one for a position past the end of the lists, is dropped so the position gets built again.
+     */
+    private FragmentOwner cached(int i) {
+        FragmentOwner fragment = fragments.get(i);
+        if (fragment == null) {
+            return null;
+        }
+        if (i < 0 || i >= classes.size() || i >= subjects.size()
+                || fragment.getClass() != classes.get(i)
+                || builtFor.get(i) != subjects.get(i)) {
+            fragments.remove(i);
+            builtFor.remove(i);
+            return null;
+        }
+        return fragment;
     }
 
     public int getFragmentIndex(Subject subject) {
